The order tests can only start from one paid order of a single 3-page pdf, so nothing checks that an order made from several uploads lists every file and charges for all their pages. The upload list's select-all is only toggled on and off, never used to delete, so clearing the whole list in one go is untested. Opening the orders tab directly also means spelling out the intent by hand. Cover a multi-file order and a select-all delete, and make the orders tab as easy to open as the uploads tab.

Today `paidOrder()` credits the logged-in user with a balance of 1000, uploads one pdf `/a.pdf` of 3 pages, opens the uploads tab once it holds 1 row, pays from the balance and follows the next intent to the orders tab holding 1 row. Every order test starts from this one shape. `balancePaymentMovesTheOrderToUnfinishedWithItsCode` pins the price at "￥0.6" and `aRecycledOrderRowDropsTheFilesOfTheOrderBefore` expects exactly one file view in `ll_files`. No case builds an order from more than one upload, so a bug that orders only the first file, or prices only one file's pages, would go unnoticed.

I want `paidOrder` to take the page counts of the files to upload, one pdf per count. The files are named by letter from `a`, so the first is still `/a.pdf`. The uploads tab must then hold as many rows as there are counts before paying. The existing no-argument `paidOrder()` stays and calls the new form with a single 3, so the four tests that use it start from exactly the same state as before: one balance top-up, `/a.pdf` with 3 pages, `uploads(1)`, the balance payment, and `main(next(m), 1)`. The orders tab still shows one row, because a payment makes one order however many files it holds. I keep the 1000 balance for every call. The short-balance test shows it is the server that refuses, and a few extra pages stay far below that amount.

The alternative would be a second, separate helper for the two-file case, but that would copy the top-up, upload, pay and follow steps. A varargs parameter keeps a single path that every order test goes through.

With that, a new test pays for `paidOrder(3, 4)`. Under the rate the existing comment describes, 2 tenths a page for grey one-sided, 3 pages give 0.6 and 3 plus 4 pages give 7 times 2 tenths, which is 1.4, so the row should show "￥1.4". The row's `ll_files` should hold 2 children, and `uploads(0)` should still succeed afterwards, since paying moves both files out of the upload list. In short, `paidOrder()` gives one file and "￥0.6" as before, and `paidOrder(3, 4)` gives two file views and "￥1.4". I chose 4 pages rather than 2 so the total is not a whole number, which keeps the assertion on the same one-decimal form the existing price check uses.

The second gap is in the upload list. `editModeSelectsSelectsAllAndDeletes` taps the bar's `iv_selector` twice, sees "全选" and then "已选0项", and only deletes a single row chosen by hand. A new test uploads two 1-page pdfs, enters edit mode with `tv_option`, taps the bar's selector once, and asserts "全选" and that `tv_delete` is marked selected. Then it taps delete. It waits for a toast, expects "删除成功！", waits until `tab1` holds 0 rows with the refresh finished, and checks the count label is back to "已选0项". The select-all state marking delete as selected is probably right, since selecting a single row already does so. If it is not, the test exposes a real inconsistency.

Waiting for the toast before `waitRows(m, "tab1", 0)` follows the existing delete test. The toast is checked first because the reload may finish in either order relative to it, and `waitRows` only answers once the spinner is off and the count matches, so the row assertion cannot race the reload.

The third gap is smaller. `main` picks `tab1` for a "type" extra of 1 and `tab2` for anything else. `uploads(rows)` wraps the tab1 case, but the WeChat and Alipay test builds the tab2 intent inline with a "type" of 2. I add an `orders(rows)` helper beside `uploads` that does the same with 2 and use it there. The helper's comment notes that any value other than 1 would do, but that 2 states the intent. The behaviour of that test does not change: it still waits for an empty orders tab.

Nothing outside the file calls these private helpers, so changing `paidOrder`'s signature is safe, and keeping the no-argument form means no existing call site moves. The comment on `paidOrder` now describes one pdf per page count, and the class comment still holds, because the no-argument form still gives one paid order of one file.

An edge case is calling `paidOrder` with no counts at all. That would wait for an empty upload list and then try to order nothing, which is meaningless. The tests never do it and the no-argument form shadows it, so I leave it alone rather than guard a test helper. Letter naming limits the helper to 26 files, far beyond any test here.

Taken together, the multi-file test pins the file count and the summed price of one order, and the select-all test pins that a bulk delete empties the list and resets the counter. The existing single-file tests keep their exact start state.

@@ -69,6 +69,12 @@
         return main(new Intent(app(), MainActivity.class).putExtra("type", 1), rows);
     }
 
+    /** The main screen opened straight on the orders tab, once it holds that many rows. */
+    private static MainActivity orders(int rows) {
+        // Any "type" other than 1 picks tab2; 2 says so plainly.
+        return main(new Intent(app(), MainActivity.class).putExtra("type", 2), rows);
+    }
+
     private static View view(MainActivity m, String tag) {
         // Before the fragment is added there is no tag match, so this answers null and waitRows
         // keeps polling.
@@ -87,11 +93,21 @@
 
     /** A user's order of one 3-page pdf paid from the balance: the orders tab showing it. */
     private static MainActivity paidOrder() throws Exception {
-        // The balance is credited to the user that loggedIn() answers, enough for the 3-page order
-        // below.
+        return paidOrder(3);
+    }
+
+    /**
+     * A user's order of one pdf per page count, named /a.pdf, /b.pdf and so on, paid from the
+     * balance in a single payment: the orders tab showing it.
+     */
+    private static MainActivity paidOrder(int... pages) throws Exception {
+        // The balance is credited to the user that loggedIn() answers, enough for the few pages
+        // the tests order.
         server.addBalance(loggedIn(), 1000);
-        upload(pdf("/a.pdf", 3));
-        MainActivity m = uploads(1);
+        for (int i = 0; i < pages.length; i++) {
+            upload(pdf("/" + (char) ('a' + i) + ".pdf", pages[i]));
+        }
+        MainActivity m = uploads(pages.length);
         pay(m, R.id.rl_yue);
         // The intent started after payment opens the main screen on the orders tab, expected to
         // hold the single order.
@@ -138,6 +154,31 @@
     }
 
     @Test
+    public void selectAllDeletesEveryUpload() throws Exception {
+        loggedIn();
+        upload(pdf("/a.pdf", 1));
+        upload(pdf("/b.pdf", 1));
+        MainActivity m = uploads(2);
+        View v = view(m, "tab1");
+        View bar = v.findViewById(R.id.rl_container);
+        v.findViewById(R.id.tv_option).performClick();
+        // One tap on the bar's selector selects every row and marks delete as selected.
+        bar.findViewById(R.id.iv_selector).performClick();
+        assertEquals("全选", text(bar, R.id.tv_item_counts));
+        assertTrue(bar.findViewById(R.id.tv_delete).isSelected());
+        bar.findViewById(R.id.tv_delete).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+        assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+        // Both uploads are gone and the selection count resets to 0.
+        waitRows(m, "tab1", 0);
+        assertEquals("已选0项", text(bar, R.id.tv_item_counts));
+    }
+
+    @Test
     public void balancePaymentMovesTheOrderToUnfinishedWithItsCode() throws Exception {
         MainActivity m = paidOrder();
         View order = rows(view(m, "tab2"), R.id.lv_list).getChildAt(0);
@@ -146,6 +187,18 @@
         assertEquals("￥0.6", text(order, R.id.tv_order_price));
         assertEquals(View.VISIBLE, order.findViewById(R.id.tv_order_cancel).getVisibility());
         // Paying moves the file out of the upload list, which is now empty.
+        uploads(0);
+    }
+
+    @Test
+    public void anOrderOfTwoFilesListsBothAndSumsTheirPages() throws Exception {
+        MainActivity m = paidOrder(3, 4);
+        View order = rows(view(m, "tab2"), R.id.lv_list).getChildAt(0);
+        // One payment makes one order that holds a file view per upload.
+        assertEquals(2, ((ViewGroup) order.findViewById(R.id.ll_files)).getChildCount());
+        // Seven pages at 2 tenths each gives 1.4.
+        assertEquals("￥1.4", text(order, R.id.tv_order_price));
+        // Both files left the upload list.
         uploads(0);
     }
 
@@ -199,7 +252,7 @@
         assertTrue(web.getStringExtra("url").contains("pay/alipay"));
         uploads(1);
         // Neither way created a paid order, so the orders tab is empty.
-        main(new Intent(app(), MainActivity.class).putExtra("type", 2), 0);
+        orders(0);
     }
 
     @Test
